Decoding a version 2 medical card always reorders its doctors, and their original positions are thrown away once the sort is done. Code that needs the list exactly as the document gives it, for instance to show it in the sender's order or compare it with the source, cannot get it back from the decoded card. Please let callers opt in to keeping the doctors in document order, both through a ready-made serializer and when constructing one themselves. Everyone who does not ask for this, including existing users of the shared instances and the current constructor, must keep getting the sorted list.

When the card body is read, the doctors arrive as rawDoctors, in whatever order the document has them. The present code wraps each one with its index, sorts the pairs with a comparator built from two selectors, and then copies only the values into the list handed to MedicalCard. The index takes part in the sort at most and is dropped straight afterwards. So the decoded card holds a reordered list, with nothing on it from this step to say where each doctor stood before.

That is fine for a screen that wants the sorted view, but it makes the sort a one-way step inside decoding. A caller who wants the sender's order has no setting to turn, because the constructor takes only the delegate serializer and passes it to super. Sorting again later does not help either, since the positions are what is lost. The choice therefore has to be made here, before the index goes away.

I make it a property of the serializer instance. A second constructor takes a boolean, keepDoctorOrder, and the existing one-argument constructor delegates to it with false. A serializer is handed over as an object, so an instance field is the natural carrier for an option like this: decodeJson receives only the element and has no room for another parameter. I also add a ready-made instance, DOCUMENT_ORDER, beside the shared ones, so that callers need not know which delegate to pass.

I consider two other routes. Storing the original index on each doctor would keep both orders available, but it changes the model and perhaps what gets written out, which is far more than this need calls for. Accepting a comparator instead of a boolean is more flexible, but the comparator would have to work on indexed pairs, which exposes a detail of this method to every caller. There are only two orders anyone can reasonably ask for here, so a boolean says enough.

Take a document whose doctors are A, B, C, and suppose the two selectors rank them C, A, B. Under the present lines every instance stores C, A, B. With the new lines INSTANCE and instance still store C, A, B, because their flag is false and the same comparator runs over the same indexed pairs, while DOCUMENT_ORDER stores A, B, C. With a single doctor or an empty list the two modes agree, as there is nothing to reorder.

In the order-keeping mode I copy rawDoctors into a new ArrayList and do not pass it on directly. The sorted path already builds a fresh ArrayList, so the card receives the same kind of list either way and never shares one with the parsing helper. The sorting itself moves unchanged into a small private method, which leaves a single line in decodeJson that picks between the two. The sources list and the official and site parts are read the same way in both modes.

Compatibility rests on the default. Place encodes and decodes its medical field through MedicalCardSerializer.instance, and that still points at INSTANCE, which is still built with the one-argument constructor, so places keep their sorted doctors. The new option affects only how a card is read; nothing about the format changes. The opening comment says flatly that doctors are reordered, which would no longer hold for every instance, so it needs the exception spelled out. The rule in that same comment, that only version 2 bodies are read in full, applies to both modes alike.

A test should decode one version 2 document whose doctors are deliberately not in sorted order. It should check that INSTANCE gives the sorted list, that DOCUMENT_ORDER gives the document's list, and that the remaining parts are equal between the two cards. A further check that the one-argument constructor behaves like INSTANCE pins down the default, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Decodes a whole medical card, gated on its version field. Only version 2 bodies are read for
  * official info, site, doctors and sources; anything else yields a card that carries just the
- * version. Doctors are reordered before being stored.
+ * version. Doctors are reordered before being stored, unless the serializer was created to keep
+ * them in the order of the document.
  */
 package com.galberix.app.net;
 
@@ -25,9 +26,22 @@
     public static final MedicalCardSerializer INSTANCE = new MedicalCardSerializer(MedicalCard.$serializer.INSTANCE);
     /** The same instance, under the name other callers use. */
     public static final MedicalCardSerializer instance;
+    /** Decodes like {@link #INSTANCE}, but leaves the doctors in the order the document lists them. */
+    public static final MedicalCardSerializer DOCUMENT_ORDER = new MedicalCardSerializer(MedicalCard.$serializer.INSTANCE, true);
 
+    private final boolean keepDoctorOrder;
+
+    /** Creates a serializer that sorts the doctors. */
     public MedicalCardSerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * @param keepDoctorOrder true to store the doctors as the document lists them, false to sort them
+     */
+    public MedicalCardSerializer(KSerializer serializer, boolean keepDoctorOrder) {
         super(serializer);
+        this.keepDoctorOrder = keepDoctorOrder;
     }
 
     @Override
@@ -47,14 +61,7 @@
         MedicalCard.Official official = (MedicalCard.Official) JsonUtils.getSerializable(obj, "official", MedicalCard.Official.Companion.serializer());
         MedicalCard.Site site = (MedicalCard.Site) JsonUtils.getSerializable(obj, "site", MedicalCard.Site.Companion.serializer());
         List rawDoctors = JsonUtils.getSerializableList(obj, "doctors", MedicalCard.Doctor.Companion.serializer());
-        // Sort the doctors by the two selectors, applied to each doctor together with its position
-        Iterable sortedDoctors = CollectionsKt.sortedWith(CollectionsKt.withIndex(rawDoctors),
-                ComparisonsKt.compareBy(new ActionFunction(29), new SortKeyFunction(0)));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedDoctors, 10));
-        for (IndexedValue indexedValue : (Iterable<IndexedValue>) sortedDoctors) {
-            // Drops the index again after sorting, leaving only the doctors in their new order.
-            arrayList.add((MedicalCard.Doctor) indexedValue.getValue());
-        }
+        ArrayList arrayList = keepDoctorOrder ? new ArrayList(rawDoctors) : sortDoctors(rawDoctors);
         return new MedicalCard(
                 version,
                 official,
@@ -63,6 +70,18 @@
                 JsonUtils.getSerializableList(obj, "sources", MedicalCard.SourceRef.Companion.serializer()));
     }
 
+    /** Sorts the doctors by the two selectors, applied to each doctor together with its position. */
+    private static ArrayList sortDoctors(List rawDoctors) {
+        Iterable sortedDoctors = CollectionsKt.sortedWith(CollectionsKt.withIndex(rawDoctors),
+                ComparisonsKt.compareBy(new ActionFunction(29), new SortKeyFunction(0)));
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedDoctors, 10));
+        for (IndexedValue indexedValue : (Iterable<IndexedValue>) sortedDoctors) {
+            // Drops the index again after sorting, leaving only the doctors in their new order.
+            arrayList.add((MedicalCard.Doctor) indexedValue.getValue());
+        }
+        return arrayList;
+    }
+
     static {
         instance = INSTANCE;
     }
